A chart series lets callers add data points, trendlines and error bars, but never take one back. A new item is held by the series as soon as it is requested, so one added by mistake, or read from a document and no longer wanted, stays and is written out with the rest. Callers should be able to remove a single data point, trendline or error bars item from a series and learn whether the series actually held it. The remaining items must keep their order, and existing ways of adding and reading them must behave as before.

The series keeps three repeating kinds of child in lists: data points, trendlines and error bars. The class comment says each list grows by one item per call, and that is the whole story today: things go in, and nothing in the public surface brings them out again. What a caller gets back from getSeriesArray, getPointArray and getMarkerArray is an array produced by toArray, so dropping an element from that array does nothing to the list the series holds.

The create side makes this more awkward than it first looks. getSeries builds an empty ChartDataPoint, adds it to dataPoints and only then returns it for the caller to fill. The series therefore owns the point before the caller has decided anything about it. If the caller then finds there is nothing to say about that point, it is stuck with an empty one, and the same goes for an item that came from a document and is no longer wanted.

The only route around this today is to build another series and carry over everything except the unwanted item. That is a poor trade, because the create methods hand out new empty parts and do not accept existing ones, so a caller would have to refill each part except the extension list by hand. Removing from the series that already holds the item is the natural operation, and it belongs here because the lists are private to this class.

I want one removal method per list, named after what it removes: removeDataPoint, removeTrendline and removeErrorBars. The interface method names in this class do not match the parts they return, as getSeries giving a data point shows, so plain names on the class itself are easier to use correctly. I do not add them to an interface, since that would probably oblige other implementers to grow methods they have no need for. The cost is that a caller needs the ChartSeries2 type to reach them, which the scatter chart has, as it constructs these series and keeps them in a list of that type.

The argument is the item and not a position. A caller usually has the item in hand, either from the create call or from one of the arrays, and an index taken from an earlier array goes stale once something before it is removed. Matching by reference also settles what is meant when two items look alike: two freshly created, still empty data points are different points, and asking to remove the second must not take out the first.

For the mechanics I prefer rebuilding the list over calling a removal method on it. The project's own List type probably has one, but how it compares items would have to be checked, and an equality-based comparison would undermine the identity rule. Rebuilding needs only toArray and addItem, both of which this class already relies on. A small generic helper, copyWithout, can serve all three lists, so the rule is written once and the three methods stay short.

The helper walks the array, sets a flag when it meets the very same instance, and adds everything else to a new list. It returns that list, or null when there was no match. Each public method turns null into false and leaves its field alone; otherwise it stores the new list and returns true. Swapping the field is harmless to arrays handed out earlier, because they are separate from the list, so a caller can loop over getPointArray and remove trendlines as it goes.

Take a series with data points A, B and C. Under the present code getSeriesArray gives A, B, C, and no call on the series shortens that. With the new method, removeDataPoint(B) returns true and getSeriesArray then gives A, C. Calling removeDataPoint(B) once more returns false, the field keeps its list, and the array is still A, C.

The edges follow from the same loop. Removing the only trendline leaves a new empty list and not null, so getPointArray returns a zero-length array and a later addition still has a list to go into. An item belonging to another series matches nothing and gives false. So does null, given that the create path only ever adds newly built objects. I see no reason to throw in these cases: the caller asked for the item to be absent, and it is absent, with the return value telling the two situations apart.

Rebuilding costs time proportional to the length of the list for each removal. That is acceptable for trendlines and error bars, which are few in any sensible chart. A series could carry many individually formatted points, and removing all of them one at a time would then be quadratic, but the purpose here is taking out single items, and I would not add a bulk operation without a need for it.

Two comments have to move with the behaviour. The class comment describes lists that only grow, so it should mention that single items can be taken out again. The note inside getSeries says each call appends an empty point for the caller to fill, and that is the spot where a reader wonders how to undo it, so it should point to the removal. The create and array methods themselves keep their code, and the single-valued parts are outside this change.

A test should pin down order and identity above all. Add three data points, remove the middle one, and check that the first and third instances remain in that order and that the result is true. Remove the same one again and expect false with the array unchanged. Then create two untouched points, remove the second and check that the first instance survives. The trendline and error bars methods deserve the same basic case each, mainly to prove that each one acts on its own list, plus one case that empties a list and adds to it afterwards. Writing a series after a removal and checking that the item is absent from the output would complete the picture.

@@ -4,8 +4,9 @@
  * child goes either into a single-valued field or into one of three lists: data points, trendlines
  * and error bars. The interface overrides either create one part and return it, or return a part
  * that is already held. Each single-valued part can be created once, and a second create call
- * throws; each list grows by one item per call. writeElement emits the children in a fixed order,
- * whatever order they were read or added in.
+ * throws; each list grows by one item per create call, and the remove methods take single items
+ * out again. writeElement emits the children in a fixed order, whatever order they were read or
+ * added in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -167,6 +168,31 @@
 		trendlines = new List<Trendline>();
 		errorBars = new List<ErrorBars>();
 	}
+
+	/**
+	 * Copies the items without one of them, keeping the order of the others.
+	 * @param items The items currently held.
+	 * @param item The item to leave out.
+	 * @return A new list, or null when the item is not among the items.
+	 */
+	private static <T> List<T> copyWithout(T[] items, T item)
+	{
+		List<T> remaining = new List<T>();
+		boolean found = false;
+		for (T current : items)
+		{
+			// Only the very same instance matches, so two items with equal content stay distinct.
+			if (current == item)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		return found ? remaining : null;
+	}
 	
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String tagName)
@@ -318,7 +344,7 @@
 	public ChartDataPoint getSeries()
 	{
 		// There is no limit: each call appends a new empty point and returns it for the caller to
-		// fill.
+		// fill. removeDataPoint takes a point out again.
 		ChartDataPoint dataPoint = new ChartDataPoint();
 		dataPoints.addItem(dataPoint);
 		return dataPoint;
@@ -488,6 +514,22 @@
 	}
 
 	/**
+	 * Removes one data point; the others keep their order.
+	 * @param dataPoint The data point, as returned by getSeries or getSeriesArray.
+	 * @return True if this series held the data point; otherwise false.
+	 */
+	public boolean removeDataPoint(ChartDataPoint dataPoint)
+	{
+		List<ChartDataPoint> remaining = copyWithout(dataPoints.toArray(new ChartDataPoint[0]), dataPoint);
+		if (remaining == null)
+		{
+			return false;
+		}
+		dataPoints = remaining;
+		return true;
+	}
+
+	/**
 	 * Gets the data labels; may be null
 	 */
 	@Override
@@ -506,6 +548,22 @@
 	}
 
 	/**
+	 * Removes one trendline; the others keep their order.
+	 * @param trendline The trendline, as returned by getPoint or getPointArray.
+	 * @return True if this series held the trendline; otherwise false.
+	 */
+	public boolean removeTrendline(Trendline trendline)
+	{
+		List<Trendline> remaining = copyWithout(trendlines.toArray(new Trendline[0]), trendline);
+		if (remaining == null)
+		{
+			return false;
+		}
+		trendlines = remaining;
+		return true;
+	}
+
+	/**
 	 * Gets the error bars.
 	 */
 	@Override
@@ -515,6 +573,22 @@
 	}
 
 	/**
+	 * Removes one error bars item; the others keep their order.
+	 * @param errorBar The error bars, as returned by getShape or getMarkerArray.
+	 * @return True if this series held the error bars; otherwise false.
+	 */
+	public boolean removeErrorBars(ErrorBars errorBar)
+	{
+		List<ErrorBars> remaining = copyWithout(errorBars.toArray(new ErrorBars[0]), errorBar);
+		if (remaining == null)
+		{
+			return false;
+		}
+		errorBars = remaining;
+		return true;
+	}
+
+	/**
 	 * Gets the x values; may be null
 	 */
 	@Override
